The gray separator band and the white rounded strip over the banner are described in more layout code than they need, with zero-valued settings and an extra nested element. Simplify both so their real dimensions are obvious to the next reader, and keep the rendered result identical.

The separator in `lambda2` passes `Modifier.padding(horizontal = 0.dp, vertical = 0.dp)`, which insets nothing, and the comment above it presents that zero padding as part of what makes the band full width. In the banner, the white strip is a `Box` with no height of its own. It is 16dp tall only because it wraps a `Spacer` with `Modifier.height(16.dp)`, so a reader has to go past the background and the shape to find the size. The shape also sets `bottomEnd` and `bottomStart` to `0.dp`, which `RoundedCornerShape` already uses as defaults.

I drop the padding from the `Divider` and credit only the 12dp thickness in its comment. For the strip, a single `Spacer` is enough, because the element draws a background and holds no real content. Its height moves into the same modifier chain as the width, alignment and background. I could keep the `Box` and give it a height with an empty body, but `Spacer` states the intent better. A shared constant for the 16dp values would be wrong, since the strip height and the corner radius are separate choices that happen to match.

Modifier order is the point that needs care. `height(16.dp)` comes before `background`, so the white fill covers the full 16dp, and `align(Alignment.BottomCenter)` still applies because the `Spacer` sits directly in the same parent as the old `Box`. Only the top corners are named in the shape, so the bottom ones stay square.

With 360dp of available width, the separator measures 360dp by 12dp both with the zero padding and without it. At that width the strip is now 360dp by 16dp because its child forces the height, and afterwards it is the same size because its own modifier says so. A screenshot comparison of both items would pin this down, especially the strip's position at the bottom edge and its two rounded corners.

@@ -36,12 +36,11 @@
  */
 internal val lambda1: @Composable (SnackbarData) -> Unit = { Snackbar(snackbarData = it) }
 /**
- * The 12dp thickness with zero padding makes the divider a full-width gray band between list
- * sections, not a thin line.
+ * The 12dp thickness makes the divider a full-width gray band between list sections, not a thin
+ * line.
  */
 internal val lambda2: @Composable LazyItemScope.() -> Unit = {
     Divider(
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp),
             thickness = 12.dp,
             color = Color(0xFFF2F3F3)
     )
@@ -62,20 +61,15 @@
 
         // A 16dp white strip with rounded top corners, pinned to the banner's bottom, covers the
         // image's lower edge so the content below seems to start on a rounded white sheet.
-        Box(
+        Spacer(
                 Modifier.fillMaxWidth()
+                        .height(16.dp)
                         .align(Alignment.BottomCenter)
                         .background(
                                 Color.White,
-                                shape =
-                                        RoundedCornerShape(
-                                                topStart = 16.dp,
-                                                topEnd = 16.dp,
-                                                bottomEnd = 0.dp,
-                                                bottomStart = 0.dp
-                                        )
+                                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                         )
-        ) { Spacer(modifier = Modifier.height(16.dp)) }
+        )
     }
 }
 /**
